HostOnDemandTimeSlot sends its start and end times through Java serialization when it is parcelled. That is bulky for two timestamps, and reading them back depends on an unchecked cast. The code for its three nullable fields also repeats the same presence-flag branches on both sides, so the writer and reader can easily drift apart.

Store each time compactly as a plain number and handle every nullable field in one consistent way. A slot must come back with the same instants, flags and ids as today. A time may come back as a plain Date even if a subclass was supplied.

The header comment states the contract of this file: writeToParcel and CREATOR.createFromParcel write and read the fields in one fixed order, and both sides must change together. Nothing checks that at compile time, so the contract is only as safe as the code is easy to compare. At present the two sides are hard to compare, because most of the optional part consists of branches and flag writes rather than fields.

The dates are the first problem. startTime and endTime go out through writeSerializable, which stores a class name and a complete Java object stream for each value. A Date represents one number, its epoch milliseconds, so nearly everything written is overhead. A screen that passes a list of slots pays that overhead twice per slot, and the space for parcelled data in a binder transaction is limited.

The reader then has to write `parcel.readSerializable() as Date`. The existing comment admits that this cast depends on a Date having been stored at that position. The untyped readSerializable overload is also deprecated on recent Android versions. I could move to the typed overload, but that needs a version check for older devices and still keeps the object stream. A long removes the cast, the reflection and the deprecation concern together.

The second problem is the nullable fields. appointmentId, appointment and unavailableTimeSlotId each have their own if/else in the writer and their own var plus if in the reader. All six pieces express one rule: a nonzero int means that a value follows, and zero means that nothing follows. A forgotten `writeInt(0)` in any else branch would shift every later read.

The writer also reads each nullable property twice, once for the null check and once with `!!`. The `!!` is presumably needed because the compiler does not smart cast a mutable property. If another thread cleared the property between the two reads, the flag 1 would already be in the parcel when the `!!` threw. That is unlikely in practice, but taking the value once as a parameter removes both the assertion and the window.

I therefore want four small private extension functions on Parcel at the bottom of the file. writeDate and readDate convert between a Date and its milliseconds. writeOptional writes the flag and then calls a lambda with the non-null value, while readOptional reads the flag and runs its lambda only when the flag is nonzero. The two optional functions are inline, so the lambdas should cost no allocation. Being private, all four add nothing to what the rest of the program can call.

I considered replacing the manual code with generated Parcelable support. That would need a compiler plugin whose presence in the build I would have to check, and it would take the layout out of this file's hands. Converting the slot to JSON through kotlinx.serialization is also possible, but it would make a transient parcel depend on a format meant for other data. Keeping the explicit field order and shortening each step is the smaller move, and it leaves the matched pair readable.

Take a slot with startTime `Date(1700000000000)`, a null appointmentId, a null appointment and an unavailableTimeSlotId of 42. Today the start time becomes a serialized Date object, and the optional part becomes int 0, int 0, int 1 and long 42. Afterwards the start time is the single long 1700000000000, and the optional part is still 0, 0, 1, 42. Reading yields a Date with the same milliseconds, two nulls and 42, just as it does now.

Now take appointmentId 7 with an appointment present. Both versions write int 1, long 7 and int 1, followed by whatever AppointmentDto's writeToParcel emits, and then the flag for unavailableTimeSlotId. The nested object still has to consume exactly what it wrote, because the next flag follows directly. I keep the comment that says so, since the shared function cannot enforce it. An id of 0 also remains distinct from null, because presence depends on the flag and never on the value.

There is one visible difference for dates. Java serialization preserves the runtime class, so a subclass such as java.sql.Timestamp currently comes back as that subclass, including its nanoseconds. With milliseconds it comes back as a plain Date. The properties are handled as Date, and the dashboard compares slots by startTime, so ordinary Date values sort exactly as before. The slots built by the parser probably hold plain Dates already, but that is worth confirming.

The date part of the layout changes, so a parcel written by the old code cannot be read by the new code. Parcel is a transport format and not a storage format, so this is acceptable for intents and similar hand-offs. It still has to be checked that nothing marshals a slot to bytes and keeps them across an app update. The kotlinx.serialization form does not go through these parcel methods, so it is unaffected. The header comment should now describe how dates travel and name the shared functions, so that the next field added here uses them.

A test should write a slot to a Parcel, reset the data position, read it back and compare the result with the source. It should cover all three optional fields null, all three present, and each one present alone, because a misplaced flag shows up best in the mixed cases. Times with a nonzero millisecond part and a time before 1970 would pin down the date conversion. Writing a sentinel int after the slot and reading it back would prove that the reader consumes exactly what the writer produced.

@@ -2,9 +2,10 @@
  * Carries a host-on-demand slot's timing, availability and optional booking between Android
  * components, and also into kotlinx.serialization through the annotated constructor. writeToParcel
  * and CREATOR.createFromParcel are a matched pair that write and read the fields in one fixed
- * order. Any field that is added, removed or moved must change both sides together. Each nullable
- * field is preceded by an int presence flag. The nested appointment is handled by AppointmentDto's
- * own parcel methods.
+ * order. Any field that is added, removed or moved must change both sides together. Dates travel as
+ * epoch milliseconds through writeDate and readDate. Each nullable field goes through writeOptional
+ * and readOptional, which put an int presence flag ahead of the value. The nested appointment is
+ * handled by AppointmentDto's own parcel methods.
  */
 package com.telrerix.eventsential.model.appts
 
@@ -51,37 +52,20 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(eventId)
         dest.writeString(configurationId)
-        dest.writeSerializable(startTime)
-        dest.writeSerializable(endTime)
+        dest.writeDate(startTime)
+        dest.writeDate(endTime)
         dest.writeInt(durationMinutes)
         // Parcel has no direct boolean write here, so the flag is stored as an int, 1 for true and
         // 0 for false; the reader treats any nonzero value as true.
         dest.writeInt(if (isAvailable) 1 else 0)
         
-        // Presence-flag pattern: writes 1 and then the value, or only 0. For example, a null
+        // Each call writes the flag 1 and then the value, or only 0. For example, a null
         // appointmentId writes just one int 0, and the reader then skips its readLong.
-        if (appointmentId != null) {
-            dest.writeInt(1)
-            dest.writeLong(appointmentId!!)
-        } else {
-            dest.writeInt(0)
-        }
-        
-        if (appointment != null) {
-            dest.writeInt(1)
-            // Writes the appointment's fields inline in the same parcel, so AppointmentDto.CREATOR
-            // must read exactly what this writes before the next flag is read.
-            appointment!!.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        
-        if (unavailableTimeSlotId != null) {
-            dest.writeInt(1)
-            dest.writeLong(unavailableTimeSlotId!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(appointmentId) { dest.writeLong(it) }
+        // Writes the appointment's fields inline in the same parcel, so AppointmentDto.CREATOR
+        // must read exactly what this writes before the next flag is read.
+        dest.writeOptional(appointment) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(unavailableTimeSlotId) { dest.writeLong(it) }
     }
 
     companion object {
@@ -90,27 +74,15 @@
             override fun createFromParcel(parcel: Parcel): HostOnDemandTimeSlot {
                 val eventId = parcel.readLong()
                 val configurationId = parcel.readString()!!
-                // Dates come back through Java serialization, so this cast depends on
-                // writeSerializable having stored a Date at this position.
-                val startTime = parcel.readSerializable() as Date
-                val endTime = parcel.readSerializable() as Date
+                val startTime = parcel.readDate()
+                val endTime = parcel.readDate()
                 val durationMinutes = parcel.readInt()
                 val isAvailable = parcel.readInt() != 0
                 
-                var appointmentId: Long? = null
-                if (parcel.readInt() != 0) {
-                    appointmentId = parcel.readLong()
-                }
-                
-                var appointment: AppointmentDto? = null
-                if (parcel.readInt() != 0) {
-                    appointment = AppointmentDto.CREATOR.createFromParcel(parcel)
-                }
-                
-                var unavailableTimeSlotId: Long? = null
-                if (parcel.readInt() != 0) {
-                    unavailableTimeSlotId = parcel.readLong()
-                }
+                // Same order as the writeOptional calls in writeToParcel.
+                val appointmentId = parcel.readOptional { parcel.readLong() }
+                val appointment = parcel.readOptional { AppointmentDto.CREATOR.createFromParcel(parcel) }
+                val unavailableTimeSlotId = parcel.readOptional { parcel.readLong() }
                 
                 return HostOnDemandTimeSlot(
                     eventId,
@@ -130,3 +102,26 @@
         }
     }
 }
+
+// Stores only the epoch milliseconds, so a Date subclass is read back as a plain Date.
+private fun Parcel.writeDate(date: Date) = writeLong(date.time)
+
+private fun Parcel.readDate(): Date = Date(readLong())
+
+/**
+ * Writes an int 1 and then the value through [write], or only an int 0 if [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. Calls [read] only if the presence flag is nonzero.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
